A buffering stall during playback is timed with the same 20-second limit as a slow prepare, and it shares the prepare deadline's message slot. Because of that, a buffering end in the middle of preparing silently cancels the prepare deadline. A prepare that then hangs is never reported. When both deadlines are queued, one stall can also raise the timeout error twice.

The buffering-stall limit should be separate and configurable for every engine through `setBufferingTimeoutMs`, with 0 keeping today's behaviour of using the prepare limit. The two deadlines should not cancel each other, and each stall should fail at most once.

Right now the engine has one timeout message code, `HANDLE_MESSAGE_PREPARED_TIMEOUT`, and two unrelated situations use it. `setDataSource` arms it after `prepareAsync` as the prepare deadline. `onInfo` arms the same code with the same `prepareTimeoutMs` on `MEDIA_INFO_BUFFERING_START` and removes it on `MEDIA_INFO_BUFFERING_END`. When the message fires, `timeoutHandler` sets `timedOut` and reports error -110. The header comment says this becomes a timeout failure.

Sharing the code causes two problems. The first is that `removeMessages(HANDLE_MESSAGE_PREPARED_TIMEOUT)` on buffering end removes every message with that code, including the prepare deadline. With the default 20000 ms, take this sequence. `setDataSource` arms a deadline at t=0 that is due at 20000. A buffering start at 3000 queues a second message due at 23000. A buffering end at 4000 then removes both. If the player never reaches `onPrepared`, nothing reports the hang. The second problem is that buffering start never checks for an existing message. Several starts in a row, or a stall during preparation, leave several messages queued, and each one that fires calls `onError` with -110 again.

The fix is to give the stall its own message code, `HANDLE_MESSAGE_BUFFERING_TIMEOUT`, so each deadline is armed and cancelled independently. `onPrepared` and `setDataSource` already touch only the prepare code, and I leave them as they are. `onInfo` moves to the new code. A buffering end then cancels only the stall timer, and the prepare deadline in the example still fires at 20000.

I considered keeping one code and tracking "which phase we are in" with a flag. That would spread conditional logic across `onInfo`, `onPrepared` and the handler. Two message codes fit what `Handler` already does, because `removeMessages` and `hasMessages` are keyed by `what`.

With the timers separate, it makes sense to let the stall limit be configured on its own. A stall mid-playback usually needs a different patience than the first connection and prepare. I add `bufferingTimeoutMs` as a static, matching `prepareTimeoutMs`, which is already static and documented as applying to every engine. Its setter follows the style of `setPrepareTimeoutMs`. Negative values are ignored, and 0 means "follow the prepare timeout". A small helper resolves the effective value. Making 0 the default keeps today's limit: with nothing configured, a stall still fails after `prepareTimeoutMs`, which is 20000 by default or whatever `setPrepareTimeoutMs` set. With `setBufferingTimeoutMs(8000)`, a stall that starts at 3000 fails at 11000 instead of 23000. Calling `setBufferingTimeoutMs(0)` goes back to 20000.

Arming the stall timer needs a rule for repeated buffering starts without an end in between. I arm only if `hasMessages(HANDLE_MESSAGE_BUFFERING_TIMEOUT)` is false. That keeps the earliest deadline, as the first queued message effectively does today, and it stops duplicate errors from piling up. Restarting the wait on every start would let a player that keeps reporting starts stall forever, which is worse.

`cancelTimeout` is shared by reset, stop and release, and it must now clear both codes. Otherwise a pending stall timer could raise an error after playback ended. The old `hasMessages` guard around `removeMessages` is unnecessary because removing a missing message does nothing, so I drop it and remove both codes directly.

In `handleMessage` I accept either code and call `cancelTimeout()` before reporting. When the prepare deadline fires while a stall timer is also pending, or the other way round, the second one no longer produces a second -110. Keeping -110 for both matters: the header comment says -110 is what turns into the timeout failure, and the tracked `pec` value is probably consumed by a server. So a stall should stay indistinguishable from a slow prepare in what gets reported. Setting `timedOut` for either code also matches today, because the buffering path already went through the same handler branch.

I also update the comments these changes make false. The file header currently says buffering end cancels the prepare timeout, and it now describes both deadlines. I adjust the handler, `cancelTimeout` and `onInfo` comments as well. Callers keep compiling unchanged: `VideoPlayer` and `VolumeTask` use only the existing methods and `onError`, and none of those signatures change.

A test should pin down the following. A buffering start then end during preparation leaves the prepare deadline in place, so a hung prepare still reports -110 once. Two buffering starts produce one error at the first deadline. A prepare timeout firing with a stall timer pending reports once. Reset, stop and release clear both timers. The effective stall limit is `prepareTimeoutMs` when the setting is 0, the configured value when positive, and unchanged when a negative value is passed.

@@ -3,9 +3,11 @@
  * volume, surface, reset, stop, release) is posted to a handler on the media looper and runs there
  * in post order. Each MediaPlayer listener hands its work to the callback executor, where it
  * updates and notifies the VideoPlayer reached through the VideoPlayerHost callback. A second
- * handler enforces a prepare timeout: setDataSource arms it, and preparation, buffering end,
- * reset, stop and release cancel it. If it fires, the engine reports error -110, which becomes a
- * timeout failure, and failed commands report error -1 through the same onError path.
+ * handler enforces two separate deadlines. The prepare timeout is armed by setDataSource and
+ * cancelled by preparation, reset, stop and release; the buffering timeout is armed by a buffering
+ * start and cancelled by buffering end, reset, stop and release. If either fires, the engine
+ * reports error -110, which becomes a timeout failure, and failed commands report error -1 through
+ * the same onError path.
  */
 package com.norvabex.sspsdk.player;
 
@@ -45,9 +47,14 @@
      */
     int playState = 0;
     private static final int HANDLE_MESSAGE_PREPARED_TIMEOUT = 110;
+    private static final int HANDLE_MESSAGE_BUFFERING_TIMEOUT = 111;
     /** Prepare timeout in milliseconds. */
     private static int prepareTimeoutMs = 20000;
     /**
+     * Buffering stall timeout in milliseconds; 0 means a stall gets the same limit as prepare.
+     */
+    private static int bufferingTimeoutMs = 0;
+    /**
      * When this is null, each listener skips its callback work, and onError still reports the
      * error as handled.
      */
@@ -59,13 +66,15 @@
      */
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
     /**
-     * Runs on the looper from AppExecutors.mainLooper(), apart from the media handler; on the
-     * timeout message it marks timedOut and reports error -110, which onError maps to a timeout
-     * failure.
+     * Runs on the looper from AppExecutors.mainLooper(), apart from the media handler; on either
+     * timeout message it clears the other pending deadline, marks timedOut and reports error -110,
+     * which onError maps to a timeout failure.
      */
     private final Handler timeoutHandler = new Handler(AppExecutors.mainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == HANDLE_MESSAGE_PREPARED_TIMEOUT) {
+            if (msg.what == HANDLE_MESSAGE_PREPARED_TIMEOUT
+                    || msg.what == HANDLE_MESSAGE_BUFFERING_TIMEOUT) {
+                cancelTimeout();
                 timedOut.set(true);
                 onError(mediaPlayer, -110, 0);
             }
@@ -83,13 +92,12 @@
     }
 
     /**
-     * Shared by reset, stop and release so that a pending timeout cannot raise an error after
-     * playback was reset or ended.
+     * Shared by reset, stop and release so that neither pending timeout can raise an error after
+     * playback was reset or ended, and by the timeout handler so that one failure reports once.
      */
     private void cancelTimeout() {
-        if (timeoutHandler.hasMessages(HANDLE_MESSAGE_PREPARED_TIMEOUT)) {
-            timeoutHandler.removeMessages(HANDLE_MESSAGE_PREPARED_TIMEOUT);
-        }
+        timeoutHandler.removeMessages(HANDLE_MESSAGE_PREPARED_TIMEOUT);
+        timeoutHandler.removeMessages(HANDLE_MESSAGE_BUFFERING_TIMEOUT);
     }
 
     void release() {
@@ -300,13 +308,17 @@
                 }
             });
         }
-        // Buffering start arms the timeout, buffering end cancels it.
+        // Buffering start arms the buffering timeout, buffering end cancels it; the prepare
+        // timeout is left alone either way.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) { // 701
-            // A stall that lasts prepareTimeoutMs without a buffering end therefore ends in the
-            // same -110 timeout error as a slow prepare.
-            timeoutHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_PREPARED_TIMEOUT, prepareTimeoutMs);
+            // A stall that lasts the buffering timeout without a buffering end therefore ends in
+            // the same -110 timeout error as a slow prepare. A repeated start keeps the earliest
+            // deadline instead of queueing another one.
+            if (!timeoutHandler.hasMessages(HANDLE_MESSAGE_BUFFERING_TIMEOUT)) {
+                timeoutHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_BUFFERING_TIMEOUT, getBufferingTimeoutMs());
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) { // 702
-            timeoutHandler.removeMessages(HANDLE_MESSAGE_PREPARED_TIMEOUT);
+            timeoutHandler.removeMessages(HANDLE_MESSAGE_BUFFERING_TIMEOUT);
         }
         return false;
     }
@@ -319,6 +331,20 @@
         if (timeoutMs > 0) {
             prepareTimeoutMs = timeoutMs;
         }
+    }
+
+    /**
+     * Sets how long a buffering stall may last before it fails with the timeout error, for every
+     * engine. Values below 0 are ignored, and 0 goes back to using the prepare timeout.
+     */
+    void setBufferingTimeoutMs(int timeoutMs) {
+        if (timeoutMs >= 0) {
+            bufferingTimeoutMs = timeoutMs;
+        }
+    }
+
+    private static int getBufferingTimeoutMs() {
+        return bufferingTimeoutMs > 0 ? bufferingTimeoutMs : prepareTimeoutMs;
     }
 
     @Override
